The login welcome toast picks its icon through two long hand-written if/else chains, one for overseas builds and one for domestic builds. Each login type is repeated as a near-identical branch. Adding a new login type means editing code in two places. An integrator whose type has no icon today, such as code 8 or 11, gets a text-only toast and cannot do anything about it.

The icon choice should be kept as plain data per region, with the same built-in icons as today. The host should be able to add, replace or remove the icon for a given login-type code at runtime through a public `setLoginTypeIcon` call.

Today `showToast` decides the icon inline. After recycling the previous bitmap and making sure the toast exists, it checks `ZTGiantTools.isOverseas()` and then walks a chain of `if (stype == …)` branches. Every branch has the same shape: `UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "<name>"), 100, 100)`. The overseas chain has eight branches and the domestic chain has fourteen. The only thing that varies between branches is the drawable name string. This is a lookup table written out as control flow.

That shape causes two concrete problems. First, a new login type has to be added as another copied branch in one or both chains. It is easy to add it to one region and forget the other. The existing comments already have to spell out which codes exist in which region ("0, 1, 5, 6, 9, 10, 17 and 19" versus "0 to 7, 9, 10, 12, 17, 19 and 20") because the code does not make this easy to see. Second, the set of icons is closed. A host application that logs users in through a type the SDK does not know, or that wants a different icon for an existing code, has no way in. Such a code simply falls off the end of the chain, `toastBitmap` stays null, and `setImageBitmap(null)` shows a text-only toast.

My plan is to turn the chains into two `SparseArray<String>` tables on the singleton: `overseasIcons` and `domesticIcons`, keyed by stype and holding drawable names. `SparseArray` is the natural platform choice for int keys. It avoids boxing and is already part of the Android framework the file builds on, so the only new import is `android.util.SparseArray`. I fill the tables in an instance initializer with exactly the pairs the chains hold now. The named constants `TYPE_GEUST`, `TYPE_PASSPORT` and `TYPE_MOBILE` are used for codes 0 to 2, and the bare numbers stay bare as before. The loading step in `showToast` then shrinks to three things: pick the table by `ZTGiantTools.isOverseas()`, `get(stype)`, and, if the name is not empty, call the same `UIUtils.setViewBackground(..., ResourceUtil.getDrawableId(context, name), 100, 100)` the branches call today.

I considered a `switch` on stype that returns a name. It would be shorter than the chains. But it keeps the mapping in code, so it does nothing for the second problem. Once the mapping is data, opening it up costs one small method. I also considered static tables. Because `GiantToast` is a lazily created singleton reached only through `getInstance()`, instance fields behave the same way. They also let the new method be an ordinary instance call in the same style callers already use, such as `GiantToast.getInstance().clearToastImg()`.

The new public entry point is `setLoginTypeIcon(int stype, boolean overseas, String drawableName)`. It writes into the table of the chosen region. A non-empty name adds or replaces the entry. A null or empty name removes it, so that code shows text only. This lets a host suppress a built-in icon as well as add one. The drawable is still resolved through `ResourceUtil.getDrawableId` at show time. The host only passes a resource name, which matches how every built-in icon is referenced, and the name is looked up against whatever context `showText` receives.

Here is a worked example of unchanged behaviour. Take a domestic build with stype 4. Today the chain reaches the `stype == 4` branch and loads `evvenia_gup_image_qq_icon_nor` at 100 by 100. With the table, `domesticIcons.get(4)` returns that same name and the same call is made with the same arguments. On an overseas build with stype 2 (`TYPE_MOBILE`), today no overseas branch matches and the toast has no icon. `overseasIcons` has no entry for 2, so `get` returns null, nothing is loaded, `toastBitmap` stays null, and the result is again a text-only toast.

Here is a worked example of the new capability. On a domestic build with stype 8, both today and after the rewrite with default tables, there is no icon. If the host first calls `setLoginTypeIcon(8, false, "some_drawable")`, a later `showText(context, "13812345678", 8)` loads that drawable and shows it next to "138****78" plus the welcome string. The text path is untouched.

The order of operations inside `showToast` stays as it is. The old bitmap is recycled and nulled first, `initToast` runs, the duration is set, the icon is resolved, `setImageBitmap(toastBitmap)` runs (which still clears the image when nothing matched), and the masked-name text is built from the region's welcome string. I only replace the block between `setDuration` and `setImageBitmap`. The `100, 100` sizing and the resource-name lookup are unchanged, so a built-in code produces the same bitmap request as before.

`clearToastImg` drops only the toast, the two views and the bitmap reference. It does not touch the tables, and it should not. A registration made by the host must survive the activity-level cleanup that the base activities perform, otherwise the host would have to re-register after every screen. I say this explicitly in the class header comment, which also needs to stop saying the icon is "chosen by ZTGiantTools.isOverseas and the stype code" as if by a fixed chain. The comment on the named constants says the other codes "in showToast" are bare numbers from 3 up to 20. After the rewrite those numbers live in the tables, so I mend that wording too. The long per-region comments listing which codes have icons now sit next to the table entries themselves, where the listing is self-evident, and I reword them to describe the defaults.

On threading, the tables are plain `SparseArray`s without synchronization. `showToast` touches views and must already run on the main thread. I document that `setLoginTypeIcon` is meant to be called from the main thread as well, typically during setup, rather than adding locking the rest of the class does not use.

There are some edge cases. A negative or very large stype is just a missing key, so it behaves like any unmatched code today. Registering a name that does not exist as a drawable goes through `ResourceUtil.getDrawableId` exactly as a misspelled built-in name would now. I do not add special handling, so a bad name fails the same way a bad built-in would. Calling `setLoginTypeIcon` with the same code twice simply replaces the name. Removing a code that is not present is a no-op for `SparseArray.remove`.

A test should check a few things. Every built-in code in both regions must map to the same drawable name the old branches used. The unmatched codes must yield no bitmap: 2 overseas, and 8, 11, 13 to 16 and 18 in both regions. A registered name must win over a built-in one. Passing an empty or null name must remove the entry and lead to a text-only toast. Registrations must persist across `clearToastImg`. The masked text, for example "abcdef" becoming "abc****ef", must stay untouched.

@@ -2,15 +2,18 @@
  * Shows a top-of-screen welcome toast that pairs a login-type icon with a masked account name.
  * getInstance returns one shared instance. On each showText call, initToast builds the Toast and
  * its custom layout if they do not yet exist. The call then recycles the previous icon bitmap,
- * loads a new one chosen by ZTGiantTools.isOverseas and the stype code, and sets the text to the
- * masked name followed by a welcome string. clearToastImg drops the cached toast, views and
- * bitmap, so the next call inflates them again.
+ * loads the icon that the overseas or domestic table (chosen by ZTGiantTools.isOverseas) maps the
+ * stype code to, and sets the text to the masked name followed by a welcome string.
+ * setLoginTypeIcon lets the host add, replace or remove the icon of a login-type code per region.
+ * clearToastImg drops the cached toast, views and bitmap, so the next call inflates them again;
+ * the icon tables, including host registrations, are kept.
  */
 package com.evvenia.gup.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 
     private Toast toast;
     /**
-     * Named login-type codes; the other codes in showToast are bare numbers from 3 up to 20.
+     * Named login-type codes; the other codes in the icon tables are bare numbers from 3 up to 20.
      */
     private static final int TYPE_GEUST = 0;
     private static final int TYPE_PASSPORT = 1;
@@ -39,6 +42,44 @@
      * Icon of the current toast, kept so the next call can recycle it before loading another.
      */
     private Bitmap toastBitmap;
+
+    /**
+     * Drawable names of the login-type icons, keyed by stype. The overseas table is used when
+     * ZTGiantTools.isOverseas() is true, the domestic one otherwise; a code with no entry shows
+     * the toast without an icon. Entries can be added, replaced or removed with setLoginTypeIcon.
+     */
+    private final SparseArray<String> overseasIcons = new SparseArray<String>();
+    private final SparseArray<String> domesticIcons = new SparseArray<String>();
+
+    {
+        // Default overseas icons exist only for codes 0, 1, 5, 6, 9, 10, 17 and 19; any other
+        // code, TYPE_MOBILE included, has no icon unless one is registered.
+        overseasIcons.put(TYPE_GEUST, "evvenia_abroadgup_image_guest_icon");
+        overseasIcons.put(TYPE_PASSPORT, "evvenia_abroadgup_image_mail_icon");
+        overseasIcons.put(5, "evvenia_abroadgup_image_google_icon");
+        overseasIcons.put(6, "evvenia_abroadgup_image_facebook_icon");
+        overseasIcons.put(9, "evvenia_abroadgup_image_twitter_icon");
+        overseasIcons.put(10, "evvenia_abroadgup_image_line_icon");
+        overseasIcons.put(17, "evvenia_abroadgup_image_qw_icon");
+        overseasIcons.put(19, "evvenia_abroadgup_image_feishu_icon");
+
+        // Default domestic icons cover 0 to 7, 9, 10, 12, 17, 19 and 20; gaps such as 8 or 11
+        // have no icon unless one is registered.
+        domesticIcons.put(TYPE_GEUST, "evvenia_gup_image_uesr_nor");
+        domesticIcons.put(TYPE_PASSPORT, "evvenia_gup_image_giantsmell_nor");
+        domesticIcons.put(TYPE_MOBILE, "evvenia_gup_image_phone_nor");
+        domesticIcons.put(3, "evvenia_gup_image_wechat_icon_nor");
+        domesticIcons.put(4, "evvenia_gup_image_qq_icon_nor");
+        domesticIcons.put(5, "evvenia_gup_image_google_icon_nor");
+        domesticIcons.put(6, "evvenia_gup_image_facebook_icon_nor");
+        domesticIcons.put(7, "evvenia_gup_image_weibo_icon_nor");
+        domesticIcons.put(9, "evvenia_gup_image_twitter_icon_nor");
+        domesticIcons.put(10, "evvenia_gup_image_line_icon_nor");
+        domesticIcons.put(12, "evvenia_gup_image_tik_icon_nor");
+        domesticIcons.put(17, "evvenia_gup_image_qw_icon_nor");
+        domesticIcons.put(19, "evvenia_gup_image_feishu_icon_nor");
+        domesticIcons.put(20, "evvenia_gup_image_taptap_icon_nor");
+    }
 
     /**
      * The holder defers creating the instance until getInstance first touches it, and class
@@ -79,58 +120,12 @@
 
         initToast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // Overseas icons exist only for codes 0, 1, 5, 6, 9, 10, 17 and 19; any other code,
-        // TYPE_MOBILE included, leaves toastBitmap null.
-        if(ZTGiantTools.isOverseas()) {
-            if (stype == TYPE_PASSPORT) {
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_abroadgup_image_mail_icon"), 100, 100);
-            } else if (stype == TYPE_GEUST) {
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_abroadgup_image_guest_icon"), 100, 100);
-            } else if(stype ==5){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_abroadgup_image_google_icon"), 100, 100);
-            }else if(stype ==6){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_abroadgup_image_facebook_icon"), 100, 100);
-            }else if(stype ==9){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_abroadgup_image_twitter_icon"), 100, 100);
-            }else if(stype ==10){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_abroadgup_image_line_icon"), 100, 100);
-            }else if(stype ==17){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_abroadgup_image_qw_icon"), 100, 100);
-            }else if(stype == 19){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_abroadgup_image_feishu_icon"), 100, 100);
-            }
-        }else{
-            // Domestic icons cover 0 to 7, 9, 10, 12, 17, 19 and 20; gaps such as 8 or 11 fall
-            // through with no icon.
-            if (stype == TYPE_PASSPORT) {
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_giantsmell_nor"), 100, 100);
-            } else if (stype == TYPE_MOBILE) {
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_phone_nor"), 100, 100);
-            }else if (stype == TYPE_GEUST) {
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_uesr_nor"), 100, 100);
-            }else if (stype == 3) {
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_wechat_icon_nor"), 100, 100);
-            }else if (stype == 4) {
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_qq_icon_nor"), 100, 100);
-            }else if(stype ==5){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_google_icon_nor"), 100, 100);
-            }else if(stype ==6){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_facebook_icon_nor"), 100, 100);
-            }else if(stype ==7){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_weibo_icon_nor"), 100, 100);
-            }else if(stype ==9){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_twitter_icon_nor"), 100, 100);
-            }else if(stype ==10){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_line_icon_nor"), 100, 100);
-            }else if(stype == 12){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_tik_icon_nor"), 100, 100);
-            }else if(stype == 17){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_qw_icon_nor"), 100, 100);
-            }else if(stype == 19){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_feishu_icon_nor"), 100, 100);
-            }else if(stype == 20){
-                toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, "evvenia_gup_image_taptap_icon_nor"), 100, 100);
-            }
+        // The region's table gives the drawable name for stype; a code with no entry leaves
+        // toastBitmap null.
+        SparseArray<String> icons = ZTGiantTools.isOverseas() ? overseasIcons : domesticIcons;
+        String iconName = icons.get(stype);
+        if (!TextUtils.isEmpty(iconName)) {
+            toastBitmap = UIUtils.setViewBackground(context.getResources(), ResourceUtil.getDrawableId(context, iconName), 100, 100);
         }
 
 
@@ -154,6 +149,21 @@
 
     }
 
+    /**
+     * Sets the icon shown for a login-type code in one region: overseas when overseas is true,
+     * domestic otherwise. A non-empty drawableName adds or replaces the entry and is resolved
+     * with ResourceUtil.getDrawableId on each showText; a null or empty name removes the entry so
+     * that code shows text only. Registrations survive clearToastImg. Call from the main thread.
+     */
+    public void setLoginTypeIcon(int stype, boolean overseas, String drawableName) {
+        SparseArray<String> icons = overseas ? overseasIcons : domesticIcons;
+        if (TextUtils.isEmpty(drawableName)) {
+            icons.remove(stype);
+        } else {
+            icons.put(stype, drawableName);
+        }
+    }
+
 
 
     /**
